Confirming a crop can report success although the picture was never properly stored. If no output stream is available, if JPEG encoding or writing fails, or if closing the file fails, the screen still finishes with RESULT_OK and the calling screen gets a Uri to a missing or damaged file.

Success should be reported only when the whole image is stored. Otherwise no result should be set, no leftover file should stay in the cache directory, and the crop screen should remain open with a short on-screen message, so the user can try again or cancel. Successful crops must behave as today.

The contract here is simple: RESULT_OK with a Uri means that the caller can open that Uri and find the cropped JPEG. The present code sets that result whenever control reaches the lines after the finally block, and control reaches them in several situations where the file is not usable. So the defect is less in how the file is written than in how the outcome of the writing is judged.

The first hole is the stream check. The call to openOutputStream may return null, and the code guards against that by skipping the compress call. Skipping it is right, but nothing remembers that it was skipped. There is no exception, the catch block is not entered, the finally block has nothing to close, and the intent is built as if all had gone well.

The second hole is the compress call itself. Bitmap.compress returns a boolean that says whether the image was successfully written to the stream, and that value is thrown away. A failed encode, or a write that fails inside the platform's encoder, is normally signalled through that value and not through an IOException, so the catch clause gives little protection in a case such as a full disk.

The third hole is the close. The present comment says openly that a failed close is only logged and the result is still returned. Any bytes that are only pushed out at that point may be lost, so an exception from close means I cannot vouch for the file. Since the caller only gets a location and no warning, it is safer to count that as a failed save.

Only one failure in storing the image is handled well today: when opening throws an IOException, the method returns before setResult. Even there the user gets no sign of what happened. Pressing OK does nothing visible, with only a log line left behind. If I closed the other holes in the same silent way, I would swap a wrong success for a button that seems dead, so a visible message belongs to this fix.

My approach is a single local flag, saved, which starts false and becomes true only when compress says so. Starting from false matters, because every path that does not positively confirm the write then counts as a failure without needing its own handling. A null stream leaves it false, an exception on opening leaves it false, and an exception from close sets it back to false. After the finally block there is one decision, and only a true flag leads on to the intent.

I considered returning early at each failure point, as the catch block does now. That works for the null stream and for compress, but returning from inside finally to cover the close is a poor habit, since it hides whatever else is in flight. It would also scatter the cleanup across three or four places. Letting every path fall through to one check keeps the cleanup in one spot, and the early return in the catch block then has to go, because it would skip that cleanup.

Another option is to finish with a cancelled result on failure. I prefer to keep the screen open. That is what already happens when opening the file throws, and the user has just positioned the crop by hand. Staying there lets them press OK again, and each attempt gets a new name from the current time, so a retry does not collide with the failed one.

Cleanup needs the File and not just the Uri, so I keep the File in a variable and derive the Uri from it. The name and the directory are built from the same parts as before, so the caller receives the same kind of location. Deletion has to come after the stream is closed, which the position after the finally block guarantees. If the file was never created there is nothing to delete, so I check that it exists first, and a deletion that does not succeed is worth a warning in the log but nothing more.

Take a crop confirmed at 1700000000000 with storage that fills up halfway, so that compress returns false. Under the present lines the value is dropped, the stream is closed, and the caller gets RESULT_OK with a Uri ending in cropped_1700000000000.jpg that points to a truncated picture. Under the new lines saved is false, that file is deleted, the message appears, no result is set, and the method returns before finish.

Take the same moment with a null stream instead. Today the caller gets RESULT_OK and a Uri for a file that nothing was written to. With the new lines the flag never turns true, a log entry names the Uri, and the same failure handling runs. In the ordinary case compress returns true and close succeeds, so the intent, setResult and finish run exactly as they do now, with JPEG quality still at 90.

The close handler also deserves a better log entry. It currently passes only e.getMessage() at info level, which drops the stack trace and can be null. As the exception now decides the outcome, I log it as an error with a fixed text, the Uri and the exception itself, in the same form as the existing message for a file that cannot be opened.

The message to the user is a short Toast with its text written in the code. A string resource would be tidier, but this change is confined to the activity, and the text is in Chinese like the method's existing description, which probably matches the app's interface. It can move to resources later without touching the logic. The comments that describe the old close and open behaviour become false, so they change together with the code, as does the summary at the top.

A test should pin down the outcome for each path: a null stream, compress returning false, an exception on opening, an exception on closing, and full success. In the first four the activity must not be finishing, no result may be set, and no file with the generated name may remain. In the last one the result is RESULT_OK and its Uri opens as a readable JPEG. The close case is the most valuable, because there the flag has already turned true and must be taken back.

@@ -2,8 +2,10 @@
  * Lets the user crop an image with gestures. The image Uri arrives in the intent data, and the int
  * extra "type" (default 1) picks which of two ClipViewLayouts is shown. onResume shows the chosen
  * layout, hides the other and loads the image into it. On OK, the visible layout's crop is written
- * as a JPEG file in the cache directory, and that file's Uri is returned with RESULT_OK. Cancel
- * and the back arrow finish without setting a result.
+ * as a JPEG file in the cache directory, and that file's Uri is returned with RESULT_OK once the
+ * whole image has been stored. When it cannot be stored, the leftover file is deleted, a message
+ * is shown and the screen stays open without a result. Cancel and the back arrow finish without
+ * setting a result.
  */
 package com.ixmelix.client.technician;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmelix.baselib.baseui.BaseActivity;
 import com.ixmelix.baselib.view.TitleBar;
@@ -83,6 +86,9 @@
 
     /**
      * 图片裁剪
+     * <p>
+     * RESULT_OK is set only after the cropped image has been written and its file closed without
+     * an error. In every other case the screen stays open, so the user can try again or cancel.
      */
     private void generateUriAndReturn() {
         // 根据当前显示的裁剪布局获取裁剪后的图片
@@ -100,36 +106,51 @@
         }
         // Using the current time in milliseconds gives each crop its own name, for example
         // cropped_1700000000000.jpg, inside the app's cache directory.
-        Uri mSaveUri = Uri.fromFile(new File(
+        File saveFile = new File(
                 this.getCacheDir(), "cropped_" + System.currentTimeMillis()
-                + ".jpg"));
+                + ".jpg");
+        Uri mSaveUri = Uri.fromFile(saveFile);
         if (mSaveUri != null) {
+            // Stays false unless the image is known to be completely written, so any path that
+            // does not confirm the write counts as a failure.
+            boolean saved = false;
             OutputStream outputStream = null;
             try {
                 outputStream = this.getContentResolver().openOutputStream(
                         mSaveUri);
-                if (outputStream != null) {
-                    // The bitmap is written as a JPEG at quality 90 of 100.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+                if (outputStream == null) {
+                    Log.e("android", "No output stream for file: " + mSaveUri);
+                } else {
+                    // The bitmap is written as a JPEG at quality 90 of 100. The return value
+                    // tells whether the image was written, so it must not be ignored.
+                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
                             outputStream);
+                    if (!saved) {
+                        Log.e("android", "Cannot write image to file: " + mSaveUri);
+                    }
                 }
 
             } catch (IOException ex) {
-                // When the file cannot be opened, the method returns before setResult, so the
-                // caller receives no Uri. The finally block still closes any stream that was
-                // opened.
+                // When the file cannot be opened, saved is still false, and the failure is
+                // handled after the finally block together with the other cases.
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
-                return;
             } finally {
                 if (outputStream != null) {
                     try {
-                        // A failed close is only logged, and the result is still returned
-                        // afterwards.
                         outputStream.close();
                     } catch (IOException e) {
-                        Log.i(TAG, e.getMessage());
+                        // The last bytes may not have reached the file, so a failed close makes
+                        // the whole save a failure, even when the bitmap was compressed.
+                        saved = false;
+                        Log.e(TAG, "Cannot close file: " + mSaveUri, e);
                     }
                 }
+            }
+            // Without a complete file there is nothing to return. No result is set and the screen
+            // stays open.
+            if (!saved) {
+                handleSaveFailure(saveFile);
+                return;
             }
             // The caller reads the cropped file's location from the result intent's data.
             Intent intent = new Intent();
@@ -138,6 +159,21 @@
             finish();
         }
     }
+
+    /**
+     * Cleans up after a crop that could not be stored and tells the user about it. The stream to
+     * the file must already be closed.
+     *
+     * @param saveFile the file that was to hold the image; it may be missing or incomplete
+     */
+    private void handleSaveFailure(File saveFile) {
+        // The file does not exist when it could not even be opened.
+        if (saveFile.exists() && !saveFile.delete()) {
+            Log.w(TAG, "Cannot delete incomplete file: " + saveFile);
+        }
+        Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
